When the log service is unbound, its background thread does not stop. It sleeps through the rest of its wait, which can be as long as 24 minutes, and then runs another full upload round. Binding again in that time gives two loops side by side, and a service instance that is bound a second time after an unbind fails outright. Unbinding should end the wait at once and skip any upload work not yet begun, and every bind should get a working loop. Within a round, one failing directory or task must not keep the others from running.

The upload loop in `onBind` is one endless task on `looperExecutor`. It checks `isRunning`, sleeps with `SystemClock.sleep`, calls `loopRun` and starts over. `onUnbind` clears `isRunning` and calls `looperExecutor.shutdown()`. Neither of these reaches a thread that is already asleep. `shutdown()` only interrupts idle workers, and this worker is busy with its task. `SystemClock.sleep` would not return early on an interrupt either, so `shutdownNow()` alone would not help.

The flag is also read only at the top of the `while`. After an unbind the thread therefore finishes the sleep and then goes straight into `loopRun`, because nothing checks the flag between those two calls. The existing comment admits this. For a service whose work is meant to live between bind and unbind, a whole round of uploads after the unbind is wrong.

Take `nextInt(20)` giving 7, so the wait is 12 minutes, or 720,000 ms, and suppose the unbind comes one minute in. Today the thread stays for the remaining 660,000 ms, runs one complete round and only then logs its stop line. If the home screen binds again during those 11 minutes, it probably gets a fresh service instance with its own executor, and two loops then scan the same directories.

There is a second fault in the same lines. `looperExecutor` is a `val` created with the service object, and `onUnbind` shuts it down for good. If the same instance is bound again, `looperExecutor.execute` throws `RejectedExecutionException`, since that constructor uses the default abort policy. Android can do this to a service that stays alive between binds, and a test that reuses one instance would hit it too.

The third weakness is the error handling. The `try` in the loop surrounds the whole of `loopRun`, so the first exception ends the round. If the scan of the second path in `listenerFiles` throws, the later paths, `dealTimingLog`, `checkLogUploadDir` and the deletion of `LOG_DIR_NET_CHECK` are all skipped. If that path throws every time, none of them ever runs again, and the only trace is a printed stack.

The smallest repair would be to replace the sleep with a timed wait on a lock that `onUnbind` notifies. That fixes the delay, but it leaves the single-use executor and still needs a flag shared between threads. A shared flag is awkward once rebinding works, because an old loop in the middle of a round could see it turn true again and carry on. I prefer that each bind owns its loop, and that the state saying it has ended belongs to that loop.

So I make the loop a small `ScheduledThreadPoolExecutor` subclass, `LogLoop`, with one thread from the same `DefaultFactory("log")`. Waiting becomes a delayed task in its queue rather than a sleeping worker, and each round schedules the next one when it is done. That keeps today's rhythm of a wait, a round and a newly drawn wait. A fixed-rate schedule would not, because the delay is random and depends on `FAST_DEBUG` each time.

One default needs care. After `shutdown()`, a `ScheduledThreadPoolExecutor` still runs delayed tasks that are already queued, which would bring back exactly the present fault. Setting `executeExistingDelayedTasksAfterShutdownPolicy` to false makes `shutdown()` cancel the pending round, and the idle thread exits. In the 12-minute example, the thread ends right after the unbind and the round never starts.

If the unbind arrives in the middle of a round, I do not want to interrupt an upload halfway, so I keep `shutdown()` rather than `shutdownNow()`. The step in progress finishes, and `runStep` then sees `isShutdown` and skips the remaining ones. The round still asks for a successor afterwards. With the default policy that request would throw, so the loop uses `DiscardPolicy`, which drops it quietly and also covers a shutdown that lands just before the request.

The same `runStep` gives the isolation between steps. Each path scan, the timed dump, the upload directory check and the deletion run in their own `try`, and a failure is printed as it is today. With the second path throwing, its trace appears and the other paths and later steps still run in the same order. The `AUTO_UPLOAD_LOG` branch is unchanged, so without that permission only the warning and the deletion happen.

The loop now has to survive failures outside the steps as well, because a round that does not schedule its successor ends the loop. `runRound` therefore keeps an outer `try` around `loopRun`, which catches a throwing permission check there. The `FAST_DEBUG` check that picks the delay gets its own guard and counts as false when it throws. Today such a failure sends the `while` round again without any pause, so falling back to the normal 5 to 24 minutes is also calmer.

The first task in `start` runs on the loop thread, which keeps the permission check off the main thread and lets the start line report the right thread id. The stop line moves to `terminated()`, which the last worker calls as it exits, so it still appears after the thread's work is over. Both texts stay as they are, in case somebody searches the logs for them.

`onBind` can also be called twice without an unbind when two different intents bind the service. Today the second task queues behind the first on the single thread and waits there. With a loop per bind, overwriting the field would leak a running thread, so `onBind` shuts down any earlier loop before it starts the new one. The field itself needs no `@Volatile`, because the lifecycle callbacks run on the main thread.

The existing test binds a Robolectric service and unbinds it at once, and that sequence needs nothing new from the caller. Further tests should pin down that the loop thread is gone shortly after `onUnbind`, that bind, unbind and bind on one instance does not throw, and that a scan failing for one path still lets the others and the deletion run. An unbind during a scan should let that scan finish and start no further step.

@@ -1,17 +1,16 @@
 /*
  * A bound service that keeps log uploading alive while it is bound. onBind loads configuration and
- * clears caches, sets isRunning, starts a single-thread loop and starts one LogDirListener per
- * watched path. The loop sleeps, then in loopRun uploads real-time and timed logs and deletes the
- * net-check logs. Each listener reports files back through uploadByIo. onUnbind clears the
- * volatile isRunning flag that the loop thread reads, shuts down the executor and stops the
- * listeners.
+ * clears caches, starts a LogLoop and starts one LogDirListener per watched path. The LogLoop owns
+ * a single thread; it waits, then in loopRun uploads real-time and timed logs and deletes the
+ * net-check logs, one guarded step at a time. Each listener reports files back through uploadByIo.
+ * onUnbind shuts the LogLoop down, which drops the pending round and the steps not yet begun, and
+ * stops the listeners.
  */
 package com.zalnerex.launcher.log
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import android.os.SystemClock
 
 import com.xh.xhcore.common.util.XHLog
 import com.zalnerex.launcher.cache.net.NetworkLineConfig
@@ -34,8 +33,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Random
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -48,16 +46,9 @@
 class LogService : Service(), LogDirListener.UploadFace {
 
     /**
-     * 是否在运行
-     */
-    @Volatile
-    private var isRunning: Boolean = false
-
-    /**
-     * 监听线程
-     */
-    private val looperExecutor: ExecutorService = ThreadPoolExecutor(
-            1, 1, 1, TimeUnit.MINUTES, LinkedBlockingQueue(), DefaultFactory("log"))
+     * 当前绑定期间的上传循环, 未绑定时为 null
+     */
+    private var logLoop: LogLoop? = null
 
     /**
      * 监听日志文件列表
@@ -102,61 +93,119 @@
         CacheManager.clearUserCache()
         CacheManager.clearCache()
         UrlCache.reset()
-        // Set before the task is submitted, so the loop does not exit at once.
-        isRunning = true
-        looperExecutor.execute {
-            val currentThread = Thread.currentThread()
-            XHLog.i("Log[Lc] ", "LogService start : ${currentThread.id}")
-            // The flag is read only between rounds, so after onUnbind the thread may finish its
-            // current sleep and one more round before it stops.
-            while (isRunning) {
-                try {
-                    if (Permission.checkPermission(Permission.FAST_DEBUG)) {
-                        SystemClock.sleep(30000L)
-                    } else {
-                        // nextInt(20) gives 0 to 19, so the wait is 5 to 24 minutes; for example,
-                        // 7 gives 12 minutes, or 720,000 ms.
-                        SystemClock.sleep(5L * 60 * 1000 + 1 * 60 * 1000 * Random().nextInt(20))
-                    }
-                    loopRun()
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                }
-
-            }
-            XHLog.i("Log[Lc] ", "LogService stop : ${Thread.currentThread().id}")
-        }
+        // A different intent can bind again without an unbind before it, so end an older loop first.
+        logLoop?.shutdown()
+        logLoop = LogLoop().also { it.start() }
         startWatching()
         return null
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        isRunning = false
-        looperExecutor.shutdown()
+        logLoop?.shutdown()
+        logLoop = null
         stopWatching()
         return super.onUnbind(intent)
     }
 
-    private fun loopRun() {
+    /**
+     * The upload loop of one bind: a single thread that waits, runs loopRun and then schedules its
+     * own next round. It cannot be restarted after shutdown(), so every onBind creates a new one.
+     */
+    private inner class LogLoop : ScheduledThreadPoolExecutor(
+            1, DefaultFactory("log"), ThreadPoolExecutor.DiscardPolicy()) {
+
+        init {
+            // By default shutdown() still runs delayed tasks that are already queued. Here the
+            // pending round must be dropped, so that the thread ends without waiting for it.
+            executeExistingDelayedTasksAfterShutdownPolicy = false
+        }
+
+        fun start() {
+            execute {
+                XHLog.i("Log[Lc] ", "LogService start : ${Thread.currentThread().id}")
+                scheduleNextRound()
+            }
+        }
+
+        /**
+         * Runs one part of a round. A failure is printed and does not reach the other parts; after
+         * shutdown() no further part is begun.
+         */
+        fun runStep(step: () -> Unit) {
+            if (isShutdown) {
+                return
+            }
+            try {
+                step()
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+
+        /**
+         * A round that was cut short by shutdown() also gets here; DiscardPolicy then drops the
+         * request silently.
+         */
+        private fun scheduleNextRound() {
+            schedule(Runnable { runRound() }, nextDelayMillis(), TimeUnit.MILLISECONDS)
+        }
+
+        private fun runRound() {
+            try {
+                loopRun(this)
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+            scheduleNextRound()
+        }
+
+        private fun nextDelayMillis(): Long {
+            val fastDebug = try {
+                Permission.checkPermission(Permission.FAST_DEBUG)
+            } catch (th: Throwable) {
+                // A failed check must not end the loop, so it counts as "not in fast debug".
+                th.printStackTrace()
+                false
+            }
+            return if (fastDebug) {
+                30000L
+            } else {
+                // nextInt(20) gives 0 to 19, so the wait is 5 to 24 minutes; for example,
+                // 7 gives 12 minutes, or 720,000 ms.
+                5L * 60 * 1000 + 1 * 60 * 1000 * Random().nextInt(20)
+            }
+        }
+
+        /**
+         * Called once, when the thread has finished its last task after shutdown().
+         */
+        override fun terminated() {
+            super.terminated()
+            XHLog.i("Log[Lc] ", "LogService stop : ${Thread.currentThread().id}")
+        }
+    }
+
+    private fun loopRun(loop: LogLoop) {
         // Without AUTO_UPLOAD_LOG no upload runs, but the net-check directory is still deleted.
         if (Permission.checkPermission(Permission.AUTO_UPLOAD_LOG)) {
             // 处理实时日志
-            dealRealTimeLog()
+            dealRealTimeLog(loop)
             // 处理定时上传的日志
-            dealTimingLog()
+            loop.runStep { dealTimingLog() }
             // 检查日志上传目录
-            ClientLogManager.checkLogUploadDir()
+            loop.runStep { ClientLogManager.checkLogUploadDir() }
         } else {
             MyLog.w("Log[Lc] ", "跳过自动上传日志文件, 请打开本地上传日志权限！")
         }
         //删除网络诊断日志文件
-        FileUtil.deleteFile(LOG_DIR_NET_CHECK)
-    }
-
-    private fun dealRealTimeLog() {
+        loop.runStep { FileUtil.deleteFile(LOG_DIR_NET_CHECK) }
+    }
+
+    private fun dealRealTimeLog(loop: LogLoop) {
         // 检查实时日志
         for (path in listenerFiles) {
-            ClientLogManager.checkAndUploadIOLogDir(path)
+            // One step per path, so a directory that fails does not hold back the others.
+            loop.runStep { ClientLogManager.checkAndUploadIOLogDir(path) }
         }
     }
 
